The canvas hands events to the shown widget in five separate spots: the scroll timer, key(), and the three pointer callbacks. Each one copies `shown` into a local, checks it for null and calls one widget method. Because the same guard is spelled out five times, any change to how events reach the widget has to be made in five places, and a new event source would likely copy it a sixth time. I want one place that decides which widget receives an event and what happens when none is shown. Event behaviour must not change at all, including the timer's protection against exceptions.

Screen is a static facade over one private Canvas subclass, View. Events arrive from two sources. The first is the platform calling View's key and pointer callbacks. The second is the Timer that canvas() schedules the first time the canvas is created, every 100 ms after a 100 ms delay. Each route ends at the widget in the static field `shown`. Each route also repeats the same three lines: copy `shown` into a local `widget`, test it for null, then call one method on it.

The local copy matters. `shown` is written by show() on whatever thread shows a widget. The timer reads it from its own thread. Reading the field twice could see null on the second read after a non-null first read. Copying it once and using the copy avoids that. So the pattern itself is correct, and what I want to remove is the repetition. Today the copy-and-check appears in the timer task, in key(), and in pointerPressed, pointerReleased and pointerDragged.

The fix is one private static method that takes a kind of event plus two integers. It snapshots `shown` once, returns if it is null, and otherwise switches on the kind to make the matching widget call. The kinds are KEY, POINTER_DOWN, POINTER_UP, POINTER_MOVE and TICK, private int constants next to the other static fields. For KEY the two integers are the key code and the event type. For the three pointer kinds they are x and y. TICK ignores both.

I considered other ways to structure it. One is a static pointer(eventType, x, y) that mirrors key(), plus a static tick(). That would make pointer events callable from tests the way key() is. But each of those methods would still need its own copy-and-check, so the duplication would only move. Another is a small event interface with one implementation per kind. That means more classes and allocations on every key and pointer event for a handful of one-line calls, which is too heavy for an MIDP screen. A single switch keeps the file flat and still puts the null policy in one spot.

key() keeps its signature and its documented meaning, because tests drive the screen through it. It still converts the soft key codes -6, -7 and -8 to 0x100000, 0x100001 and 0x100002 with the same expression, 0x100000 - 6 - code, guarded by `code <= -6 && code >= -8`. It then passes that code and the event type to the dispatcher. getGameAction is still called with the converted code, now from inside the KEY case, so handleKey gets the same three arguments in the same order.

Take key(-7, 1). Before, keyCode became 0x100000 - 6 + 7 = 0x100001. Since that lies between 0x100000 and 0x100003, getGameAction returned it unchanged, and a non-null `shown` received handleKey(0x100001, 0x100001, 1). After, key computes the same 0x100001 and dispatches KEY with it and 1. The KEY case calls getGameAction(0x100001), gets 0x100001 back, and calls handleKey(0x100001, 0x100001, 1). The call is identical.

Now take key(-3, 1). The range test fails because -3 is not <= -6, so the code stays -3, before and after. getGameAction(-3) asks the canvas for its game action, and the navigation code that action maps to, or -3 itself if it maps to none, becomes the second argument in both versions. Nothing in the conversion moves.

The timer task needs the most care. Its comment says an exception there would stop the timer for good, which is why the call is wrapped in a try that swallows RuntimeException. The new task body is just a dispatch of TICK inside that same try. The comment stays true and stays where it is. One small difference is that the read of `shown` now happens inside the try rather than before it. Reading a static field cannot throw, so that difference is harmless.

The pointer callbacks keep their exact calls. pointerPressed becomes onPointerDown(0, x, y), pointerReleased becomes onPointerUp(0, x, y), and pointerDragged becomes onPointerMove(x, y, true). The literal 0 and true move into the dispatcher's cases, so the View methods carry only the kind and the coordinates. keyPressed, keyRepeated and keyReleased already just call key() with 1, 2 and 3, and they stay as they are.

Edge cases. With no widget shown, every kind returns before the switch, which matches the old null checks. The timer is created only once, inside canvas(), and that does not change. An unknown kind would simply fall out of the switch, but only the five constants are ever passed. The dispatcher is private, so callers elsewhere, such as the widget code that calls show() and repaintCurrent(), see no difference. The public methods width, height, setSoftKeys, getGameAction, repaintCurrent and current keep their bodies. The class comment about passing keys, pointer events and a scroll tick to the widget is still accurate.

I am keeping the two int arguments instead of a varargs or an array so that no allocation happens per event. That matters for drag events on small devices, which arrive in bursts. TICK passes zeros, which reads a little oddly but is plain enough given the comment on the dispatcher.

Nothing else has to change. Tests that call Screen.key already go through the new path, and a widget test that checks which menu is current after a key press should behave exactly as before. Calls made inside handleKey, such as show() replacing `shown`, still work the same way, because the dispatcher has already taken its copy before the call, just as the old local did.

A test should pin down three things. First, key(-7, 1) on a shown widget reaches handleKey with 0x100001 as both code and action. Second, key() with no widget shown does nothing and does not throw. Third, a widget whose updateScroll throws a RuntimeException does not stop later ticks. That last one is the behaviour most at risk if someone later moves the try/catch around the dispatcher.

The result is a single method that holds the snapshot-and-guard, five short named kinds, one-line callbacks in View, and a timer task that only says "tick". The next event source, for example pointer handling for a second touch point, would be one more case in the switch rather than another copy of the guard.

@@ -91,12 +91,10 @@
             new Timer().schedule(new TimerTask() {
                 public void run()
                 {
-                    Widget widget = shown;
                     // An exception here would stop the timer for good.
                     try
                     {
-                        if(widget != null)
-                            widget.updateScroll();
+                        dispatch(TICK, 0, 0);
                     }
                     catch(RuntimeException e) { }
                 }
@@ -112,9 +110,37 @@
     static void key(int code, int eventType)
     {
         int keyCode = code <= -6 && code >= -8 ? 0x100000 - 6 - code : code;
+        dispatch(KEY, keyCode, eventType);
+    }
+
+    /**
+     * Hands one event to the widget shown, if there is one. For KEY, a is the key code and b the
+     * event type; for POINTER_DOWN, POINTER_UP and POINTER_MOVE they are x and y; TICK uses
+     * neither. The widget is read once so a concurrent show cannot swap it mid-call.
+     */
+    private static void dispatch(int kind, int a, int b)
+    {
         Widget widget = shown;
-        if(widget != null)
-            widget.handleKey(keyCode, getGameAction(keyCode), eventType);
+        if(widget == null)
+            return;
+        switch(kind)
+        {
+            case KEY:
+                widget.handleKey(a, getGameAction(a), b);
+                break;
+            case POINTER_DOWN:
+                widget.onPointerDown(0, a, b);
+                break;
+            case POINTER_UP:
+                widget.onPointerUp(0, a, b);
+                break;
+            case POINTER_MOVE:
+                widget.onPointerMove(a, b, true);
+                break;
+            case TICK:
+                widget.updateScroll();
+                break;
+        }
     }
 
     private static int barHeight()
@@ -166,25 +192,26 @@
 
         protected void pointerPressed(int x, int y)
         {
-            Widget widget = shown;
-            if(widget != null)
-                widget.onPointerDown(0, x, y);
+            dispatch(POINTER_DOWN, x, y);
         }
 
         protected void pointerReleased(int x, int y)
         {
-            Widget widget = shown;
-            if(widget != null)
-                widget.onPointerUp(0, x, y);
+            dispatch(POINTER_UP, x, y);
         }
 
         protected void pointerDragged(int x, int y)
         {
-            Widget widget = shown;
-            if(widget != null)
-                widget.onPointerMove(x, y, true);
-        }
-    }
+            dispatch(POINTER_MOVE, x, y);
+        }
+    }
+
+    /** Kinds of event passed to dispatch. */
+    private static final int KEY = 0;
+    private static final int POINTER_DOWN = 1;
+    private static final int POINTER_UP = 2;
+    private static final int POINTER_MOVE = 3;
+    private static final int TICK = 4;
 
     private static Canvas canvas;
     private static Widget shown;
